Date headers in the school diary always show only the calendar date, so a parent has to work out which entries are the current ones. The headers for today and for the day before should say so in words, with the full date still shown beside them.

A header row parses its stored date with the "MMM dd, yyyy" pattern and builds one string from the full month name plus the day and year in blue. Nothing in that block compares the parsed date with the current day, so this morning's header has the same form as one from last month. The parsed date is already at hand there, so the header text is the natural place to add the wording.

I compare days by formatting them with the same dft that parses the row. Both sides then come out in the same pattern, locale and time zone, and the time of day drops out. I compare against the re-formatted date1 rather than the raw inputString1, because a lenient parse probably accepts a day without a leading zero, which would not match as plain text. For the previous day I step a Calendar back by one date instead of subtracting 24 hours, since a day with a clock change is not 24 hours long. Calendar needs an import. The two words are literals in the code; moving them to string resources would reach beyond this screen's code.

Suppose the device date is March 15, 2024. A row stored as "Mar 15, 2024" reads "March 15, 2024" now and will read "Today, March 15, 2024". A row stored as "Mar 14, 2024" will read "Yesterday, March 14, 2024", while "Mar 13, 2024" keeps "March 13, 2024" because the prefix stays empty. The blue part remains the day and year only.

The prefix is worked out each time a header is drawn, so a recycled view never keeps an old word when the date parses, and a list left open past midnight corrects itself on the next redraw. A date that fails to parse still only prints a stack trace. The comment above the parsing describes the header text, so it has to mention the new words. A test should pin today, yesterday, two days ago, and yesterday across a month or year boundary. The longer text may wrap on narrow screens, which still has to be checked against the row layout.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -568,8 +569,9 @@
 				viewHolder.img_head.setVisibility(View.VISIBLE);
 
 				// Parses the stored date in "MMM dd, yyyy" form and shows the full month name
-				// followed by the day and year in blue through Html.fromHtml. If parsing fails,
-				// only a stack trace is printed and the text view keeps its previous text.
+				// followed by the day and year in blue through Html.fromHtml, with "Today, " or
+				// "Yesterday, " in front for those two days. If parsing fails, only a stack trace
+				// is printed and the text view keeps its previous text.
 				SimpleDateFormat dft = new SimpleDateFormat("MMM dd, yyyy");
 				String inputString1 =MainEvalList.get(position).getDate();
 				Date date1 = null;
@@ -583,7 +585,20 @@
 					SimpleDateFormat myDateFormat2 = new SimpleDateFormat("yyyy");
 					String StrYear = myDateFormat2.format(date1);
 
-					String edittext = StrMonthName+" "+"<font color='blue'>"+StrDay+", "+StrYear+"</font>";
+					// Days are compared in the same format, so the time of day plays no part.
+					String StrRowDate = dft.format(date1);
+					String StrRelativeDay = "";
+					Calendar calendar = Calendar.getInstance();
+					if (StrRowDate.equals(dft.format(calendar.getTime()))) {
+						StrRelativeDay = "Today, ";
+					} else {
+						calendar.add(Calendar.DATE, -1);
+						if (StrRowDate.equals(dft.format(calendar.getTime()))) {
+							StrRelativeDay = "Yesterday, ";
+						}
+					}
+
+					String edittext = StrRelativeDay+StrMonthName+" "+"<font color='blue'>"+StrDay+", "+StrYear+"</font>";
 					viewHolder.txt_headingDate.setText(Html.fromHtml(edittext));
 
 					Log.e("Month", StrMonthName);
